A Dimension Blueprint can only ever be overwritten, never reset. Once attuned, there is no way to return it to the blank state whose tooltip says "Right-click in any dimension to attune." Using an attuned blueprint in another dimension also replaces the stored dimension silently: the message reads exactly like a first attunement, so a player can lose a carefully chosen target without noticing. Sneak-using a blueprint should wipe its attunement. Re-attuning should say what it replaced, or that nothing changed. The tooltip should also tell players how to clear the blueprint.

Today `method_7836` does the same thing on every server-side use. It takes the current level's id and writes it under `TAG_DIMENSION` into the stack's custom data through `class_9279.method_57452`. It then picks one of three action-bar messages from the config blacklist and whitelist. All three start with "Dimension Blueprint attuned to: " followed by the id. The player's stance is never looked at, and neither is whatever the stack held before. The write simply replaces the previous string.

That leaves two gaps. First, there is no path back to the unattuned state. The tooltip's else branch carries the comment "Shown only for stacks that have never been attuned", and that is accurate: once the key is written, nothing in this class ever removes it. A player who wants a blank blueprint has to craft a new one. Second, re-attuning looks identical to attuning. Take a blueprint attuned to minecraft:the_nether and use it in the overworld. The player sees "Dimension Blueprint attuned to: minecraft:overworld" and nothing more. The nether target is gone, and the message gives no sign that anything was overwritten. Using it again in the nether then gives "Dimension Blueprint attuned to: minecraft:the_nether", also with no hint that it was already pointing somewhere.

I want sneak-use to clear, and plain use to attune as before, but with a message that reflects the previous state. Sneak-use is the usual convention for an alternative action on a held item. It needs no new item, no recipe and no GUI. The alternatives I can see are worse. A crafting recipe that resets the item would live outside this class and would throw away the item's identity. Clearing from the upgrade socket screen would put item-specific behaviour into the socket. The item's own use handler is where attunement already happens, so clearing belongs next to it.

For the clearing itself I add a public static `clearAttunement(stack)` beside `getAttunedDimension`. It returns false when `getAttunedDimension` already yields null. Otherwise it runs `class_9279.method_57452` with a consumer that calls `method_10551(TAG_DIMENSION)` on the tag, and returns true. Using the same `method_57452` route as the write keeps any other custom data keys untouched. Wiping the whole component would destroy data that other code might put there, so I avoid that. After the call the key is gone, so `getAttunedDimension` returns null, exactly as for a fresh stack. Making it public and static mirrors `getAttunedDimension`, and lets a test or another block clear a blueprint without simulating a player.

In `method_7836`, the sneak check goes inside the existing `!level.method_8608()` guard, before the attunement code. I use `player.method_5715()`. If the player is sneaking, the method clears the stack and sends either "Dimension Blueprint cleared." in yellow or "Dimension Blueprint is not attuned." in gray, both to the action bar with `true`, like the other messages. It then returns `class_1271.method_29237(stack, level.method_8608())`. That is the same expression the method already ends with, so the result does not change in shape. An early return keeps the existing attunement block at its current indentation instead of pushing it into an else branch. On the client side nothing changes: the sneak check sits inside the server-only branch, so the client still falls through to the final return as before.

For re-attunement feedback, I read the previous state before the write. `getAttunedDimension(stack)` gives me the old key, and I turn it into a string with `method_29177().toString()`, the same way the tooltip does. This order matters. The existing comment notes that the id is stored before the config checks, and that stays true. But the previous value has to be captured before `method_57452` overwrites it, or the comparison would always see the new dimension. I compare the parsed-and-reprinted id rather than the raw stored string. The stored value could lack a namespace, and after parsing both sides are in the same normalised form.

The three message branches currently repeat the same prefix-plus-id construction three times. With a second axis of variation (first attune, re-attune, unchanged), keeping them as literal copies would mean nine near-identical builders. So I move the base message into a private static helper `attunementMessage(dimStr, previousStr)` that returns a mutable text, `class_5250`, which needs a new import. With no previous value, the helper builds the exact text the code builds today: green "Dimension Blueprint attuned to: " and the id in aqua. With an equal previous value, the prefix becomes "Dimension Blueprint already attuned to: ". Otherwise it reads "Dimension Blueprint re-attuned from ", then the old id in gray, then " to: " in green, then the new id in aqua. The blacklist and whitelist branches then append their existing suffixes to that text with `method_10852`. The suffix strings and colours stay as they are: " (⚠ Blacklisted!)" in `field_1061`, " (⚠ Not whitelisted!)" in `field_1054`. The blacklist is still checked first, and a dimension passing both checks still gets no suffix. A single `method_7353(message, true)` call sends the result.

Here are two worked examples. A fresh blueprint used in the overworld, with the overworld whitelisted, prints "Dimension Blueprint attuned to: minecraft:overworld" both now and afterwards, because `previousStr` is null. A blueprint holding minecraft:the_nether used in a blacklisted minecraft:the_end today prints "Dimension Blueprint attuned to: minecraft:the_end (⚠ Blacklisted!)". Afterwards it prints "Dimension Blueprint re-attuned from minecraft:the_nether to: minecraft:the_end (⚠ Blacklisted!)". In both cases the stored string afterwards is "minecraft:the_end", so the stored format is unchanged. The same blueprint sneak-used today would be re-attuned to the end. Afterwards the TargetDimension key is removed, the player sees "Dimension Blueprint cleared.", and a second sneak-use reports "Dimension Blueprint is not attuned."

Re-using a blueprint in the dimension it already holds still performs the write. That is harmless because the value is identical, and it keeps the code path simple. The only visible difference is the "already attuned" wording, which still carries the blacklist or whitelist suffix. That suffix is now the useful part of that message, since the config may have changed since the blueprint was first attuned.

The tooltip needs two adjustments. When a dimension is attuned, after the status lines, it gets a dark gray "Sneak + right-click to clear." line in `field_1063`, the same colour as the existing unattuned hint. Without it the clearing gesture would be undiscoverable. The comment on the unattuned branch becomes false, because a cleared stack now also reaches it, so I reword it to cover stacks that were never attuned or have been cleared.

Comments that describe behaviour also need mending. The file header describes only the write-on-use behaviour, so it gains a sentence on sneak-use clearing and on the re-attune message. The class javadoc says "Right-click to attune", so it gains the sneak variant. The `TAG_DIMENSION` javadoc says the key is written by `method_7836` and read by `getAttunedDimension`, so it now also mentions removal by `clearAttunement`. The "Attunement and messages happen only when" comment grows to include clearing.

As for callers, the upgrade socket block entity and screen both go through `getAttunedDimension`. A cleared blueprint therefore looks to them exactly like a fresh one: null, which they already handle for unattuned stacks. The socket menu only checks `instanceof DimensionBlueprintItem`, which is untouched. The existing test expectations still hold: a fresh stack yields null, and a stack attuned to the nether yields `class_1937.NETHER`. Sneaking while aiming at a block will probably still reach `method_7836`, because the item has no block-use override and sneaking normally skips block interaction. I would still check that in game.

Tests should pin down several things. `clearAttunement` returns false and leaves a fresh stack unattuned. On a nether-attuned stack it returns true, after which `getAttunedDimension` is null. A second call returns false. Any unrelated key placed in the same custom data survives the clear. For the message helper, it is worth asserting that the first-attune text is character-for-character the old text, so the unchanged case really is unchanged.

@@ -5,6 +5,9 @@
  * blueprint can hold a dimension the config rejects. getAttunedDimension turns the stored string
  * back into a dimension key. The tooltip repeats the same checks against the current config on
  * every render, so its warnings track config changes.
+ * Using the item while sneaking removes the stored id instead of writing one, returning the
+ * blueprint to its unattuned state. When an attuned blueprint is used again, the message names
+ * the dimension it held before, or says that the dimension is unchanged.
  */
 package online.cyvaria.dimensionalquarry.item;
 
@@ -21,6 +24,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5250;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 import net.minecraft.class_9279;
@@ -34,13 +38,14 @@
 /**
  * Dimension Blueprint Item.
  * Right-click to attune to a specific dimension.
+ * Sneak + right-click to clear the attunement.
  * Stores the dimension id in the item's custom data component.
  */
 public class DimensionBlueprintItem extends class_1792 {
 
     /**
-     * Written by method_7836 and read by getAttunedDimension; both must use the same key for
-     * stored data to be found.
+     * Written by method_7836, read by getAttunedDimension and removed by clearAttunement; all
+     * must use the same key for stored data to be found.
      */
     public static final String TAG_DIMENSION = "TargetDimension";
 
@@ -52,11 +57,32 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
 
-        // Attunement and messages happen only when level.method_8608() is false.
+        // Attunement, clearing and messages happen only when level.method_8608() is false.
         if (!level.method_8608()) {
+            // Sneak-use wipes the attunement instead of recording the current dimension.
+            if (player.method_5715()) {
+                if (clearAttunement(stack)) {
+                    player.method_7353(
+                            class_2561.method_43470("Dimension Blueprint cleared.")
+                            .method_27692(class_124.field_1054),
+                            true
+                    );
+                } else {
+                    player.method_7353(
+                            class_2561.method_43470("Dimension Blueprint is not attuned.")
+                            .method_27692(class_124.field_1080),
+                            true
+                    );
+                }
+                return class_1271.method_29237(stack, level.method_8608());
+            }
+
             // Save current dimension to item data component
             class_2960 dimLoc = level.method_27983().method_29177();
             String dimStr = dimLoc.toString();
+            // Read what the blueprint held before it is overwritten, so the message can say so.
+            class_5321<class_1937> previous = getAttunedDimension(stack);
+            String previousStr = previous != null ? previous.method_29177().toString() : null;
             // Stored before the config checks below, so a blacklisted or non-whitelisted dimension
             // is still recorded.
             class_9279.method_57452(class_9334.field_49628, stack, tag -> {
@@ -68,34 +94,16 @@
 
             // The blacklist is checked first, so a dimension that is both blacklisted and
             // whitelisted gets the blacklist warning.
+            class_5250 message = attunementMessage(dimStr, previousStr);
             if (config.isDimensionBlacklisted(dimStr)) {
                 // Same message as the success case, plus a blacklist warning suffix.
-                player.method_7353(
-                        class_2561.method_43470("Dimension Blueprint attuned to: ")
-                        .method_27692(class_124.field_1060)
-                        .method_10852(class_2561.method_43470(dimStr).method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470(" (⚠ Blacklisted!)").method_27692(class_124.field_1061)),
-                        true
-                );
+                message.method_10852(class_2561.method_43470(" (⚠ Blacklisted!)").method_27692(class_124.field_1061));
             } else if (!config.isDimensionWhitelisted(dimStr)) {
                 // Not blacklisted but not whitelisted either - warn
-                player.method_7353(
-                        class_2561.method_43470("Dimension Blueprint attuned to: ")
-                        .method_27692(class_124.field_1060)
-                        .method_10852(class_2561.method_43470(dimStr).method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470(" (⚠ Not whitelisted!)").method_27692(class_124.field_1054)),
-                        true
-                );
-            } else {
-                // Reached only when the dimension is not blacklisted and is whitelisted, so no
-                // warning suffix is added.
-                player.method_7353(
-                        class_2561.method_43470("Dimension Blueprint attuned to: ")
-                        .method_27692(class_124.field_1060)
-                        .method_10852(class_2561.method_43470(dimStr).method_27692(class_124.field_1075)),
-                        true
-                );
-            }
+                message.method_10852(class_2561.method_43470(" (⚠ Not whitelisted!)").method_27692(class_124.field_1054));
+            }
+            // A dimension that is not blacklisted and is whitelisted gets no warning suffix.
+            player.method_7353(message, true);
         }
 
         // The boolean in the result follows level.method_8608(), as in BiomeResonanceFilterItem.
@@ -124,6 +132,42 @@
         return null;
     }
 
+    /**
+     * Removes the stored dimension from a blueprint, keeping any other custom data.
+     * @return true if the stack was attuned before the call
+     */
+    public static boolean clearAttunement(class_1799 stack) {
+        if (getAttunedDimension(stack) == null) {
+            return false;
+        }
+        class_9279.method_57452(class_9334.field_49628, stack, tag -> {
+            tag.method_10551(TAG_DIMENSION);
+        });
+        return true;
+    }
+
+    /**
+     * Builds the attunement message without any config warning. A first attunement gives the
+     * plain message; otherwise it notes the previous dimension or that nothing changed.
+     */
+    private static class_5250 attunementMessage(String dimStr, @Nullable String previousStr) {
+        if (previousStr == null) {
+            return class_2561.method_43470("Dimension Blueprint attuned to: ")
+                    .method_27692(class_124.field_1060)
+                    .method_10852(class_2561.method_43470(dimStr).method_27692(class_124.field_1075));
+        }
+        if (previousStr.equals(dimStr)) {
+            return class_2561.method_43470("Dimension Blueprint already attuned to: ")
+                    .method_27692(class_124.field_1060)
+                    .method_10852(class_2561.method_43470(dimStr).method_27692(class_124.field_1075));
+        }
+        return class_2561.method_43470("Dimension Blueprint re-attuned from ")
+                .method_27692(class_124.field_1060)
+                .method_10852(class_2561.method_43470(previousStr).method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(" to: ").method_27692(class_124.field_1060))
+                .method_10852(class_2561.method_43470(dimStr).method_27692(class_124.field_1075));
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 tooltipFlag) {
         super.method_7851(stack, context, tooltip, tooltipFlag);
@@ -147,8 +191,10 @@
                 tooltip.add(class_2561.method_43470("⚠ Dimension is not whitelisted for quarries!")
                         .method_27692(class_124.field_1054));
             }
+            tooltip.add(class_2561.method_43470("Sneak + right-click to clear.")
+                    .method_27692(class_124.field_1063));
         } else {
-            // Shown only for stacks that have never been attuned.
+            // Shown for stacks that were never attuned or have been cleared since.
             tooltip.add(class_2561.method_43470("Right-click in any dimension to attune.")
                     .method_27692(class_124.field_1063));
         }
